The gear screen's four state collectors each spell out the same lifecycle and de-duplication scaffolding, so the few lines that differ are hard to spot, and a change to how state is observed has to be made four times. The selection collector also writes to state twice, and builds the new gear list from a snapshot taken outside the write. Please express the shared observation rules once, and have a selection change set button enablement and the gears' selected flags in a single state update. Observers should no longer see one without the other; everything else should behave as now.

The four collectors at the end of onViewCreated all have the same shape. Each launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.RESUMED, picks one field out of viewModel.state, applies distinctUntilChanged and ends in collectLatest. Only two things vary between them: the field that is picked and what is done with it. For enabledButton the real work is one assignment to binding.actionButton.isEnabled, yet it sits inside eight lines of structure.

That repetition has a cost beyond length. The four blocks are meant to follow the same rules, but nothing enforces that. If someone changes the lifecycle state in one block, or leaves out distinctUntilChanged in a fifth, the result still compiles and looks much like its neighbours. For the selection collector the operator is essential, because that block writes to the same state it observes.

The selection collector has a second awkwardness. It calls update on viewModel.mutableState once for enabledButton, then reads viewModel.state.value.gears, maps that list, and calls update again to store the result. One selection change therefore becomes two state transitions. In between, the state says that the button is enabled while the gears still carry their old isSelected flags.

The second write also defeats the purpose of update. The lambda passed to it receives prevState, but it ignores prevState.gears and stores uiList, which was computed beforehand. If another writer replaces gears between the read of state.value and that write, the newer list is overwritten by one derived from the older list. Whether this can happen today depends on which thread the view model uses to publish the loaded gears, which still has to be checked. The code should not depend on that answer.

For the repetition I add a private extension on Flow, collectDistinctWhileResumed, which takes the action to run for each value. It holds the launch, the RESUMED condition, distinctUntilChanged and collectLatest. Each call site then reads as the field being observed followed by the reaction to it. It needs one new import, kotlinx.coroutines.flow.Flow, from a library that the fragment already uses.

I considered a helper that takes a selector and calls viewModel.state.map itself. That would require naming the state type in the signature, and it fits the result collector badly, because that one uses mapNotNull to skip the null that means no action has been chosen. With a Flow receiver, each caller keeps its own operator, and the type parameter is inferred as the non-null result type there.

Another option is a single coroutine that collects the whole state and applies every field. That would be shorter still, but it would lose the per-field filtering: submitList would run again whenever only the button flag changed, and the result would be posted again on any unrelated state change until the fragment is gone. Four separate collections are the right design, so I only want to stop writing out their frame four times.

Inside the helper, two lifecycle details have to stay exactly as they are. The coroutine is launched in the view's lifecycleScope, so it ends when the view is destroyed. The unqualified repeatOnLifecycle call resolves to the fragment as LifecycleOwner, both in the current blocks and in a member extension of the fragment. I deliberately leave it unqualified, since switching it to viewLifecycleOwner would be a separate decision about behaviour.

The result collector has a subtle property that must survive. distinctUntilChanged remembers its last value only within one collection, so when collection restarts on resume, a result still held in state is delivered again. The helper applies the operator to a cold flow and collects that flow inside repeatOnLifecycle, so every restart begins with a fresh memory, as it does now. I keep a comment about this next to the result handling, and setFragmentResult still comes before popBackStack with the same keys.

For the selection change, I use one update whose copy sets both enabledButton and gears, with the new list mapped from prevState.gears. If another writer gets in first, update runs the lambda again with the fresh state, so the flags are always applied to the current list. The lambda only computes values, so running it twice is harmless. This assumes that viewModel.state exposes the same data as mutableState, which is probably so, given that the present code already reads from one and writes to the other.

Take a state with enabledButton false and gears holding one non-content item followed by content items A and B, both unselected. Suppose selectedGearIds then becomes a set containing only B's id. Under the present lines the first update yields enabledButton true with B still unselected, and the second yields B with isSelected true. Under the new lines there is one transition, straight to enabledButton true with A unselected and B selected. The non-content item passes through untouched either way. If the set becomes empty again, enabledButton is false and both flags are false in the same step.

Now take the overlapping case. Suppose gears is empty when the collector reads state.value, so uiList is an empty list, and a loaded list of three gears is stored just before the second update. The present lines then replace those three gears with the empty list. Under the new lines the list is mapped from whatever prevState holds when the write succeeds, so the three gears remain, each flagged according to the selected ids. If the load arrives after the selection write instead, neither version flags the new gears until the next delivery of selectedGearIds, and I leave that as it is.

The collector still must not trigger itself. The merged write leaves selectedGearIds unchanged, and the helper always applies distinctUntilChanged, so the emission caused by the write is filtered out. The comment above that block stays valid in substance, but the one describing a read from state.value has to go because that read disappears. The file's header comment should also say that the selection write is a single update. Outside the fragment nothing needs to follow: the generated injection code only takes an OnboardingGearFragment as a type, and that type keeps its name and its members.

A test should record the values of viewModel.state while the fragment is resumed and the selection goes from empty to one id. It should assert that no recorded state has enabledButton true while the matching gear is unselected. Further cases worth pinning are that deselecting the last gear disables actionButton, that items other than OnboardingGearContentViewHolder.UiState come through unchanged, and that a non-null result is posted under RESULT_ONBOARDING_FRAGMENT before the fragment pops. A pause and resume with a selection in place should leave the same gears selected.

@@ -2,7 +2,7 @@
  * Shows the onboarding gear list in a three-column grid, lets the user select gears, and hands the
  * chosen action back to the previous screen. Everything is driven by the view model's state flow:
  * four collectors, each active only while the view is resumed, pick out one field and react when
- * it changes. Selection changes are written back into that same state, updating button enablement
+ * it changes. Selection changes go back into that same state in one update of button enablement
  * and each item's isSelected flag, which the list and button collectors then apply. Once state
  * holds a non-null result, the fragment posts it as a fragment result and pops itself.
  */
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -91,77 +92,61 @@
         binding.actionButton.setOnClickListener(OnboardingGearClickListener(this, 1))
 
         // observers run while the fragment is resumed
+        // A result still held in state is delivered again each time collection restarts on resume.
+        viewModel.state.mapNotNull { it.result }
+            .collectDistinctWhileResumed { action ->
+                setFragmentResult(
+                    "RESULT_ONBOARDING_FRAGMENT",
+                    bundleOf(
+                        "RESULT_ONBOARDING_GEAR" to action
+                    )
+                )
+                // The result is set before popping so the previous destination can read it
+                // under the listener key.
+                findNavController().popBackStack()
+            }
+
+        viewModel.state.map { it.enabledButton }
+            .collectDistinctWhileResumed { nextButtonState ->
+                binding.actionButton.isEnabled = nextButtonState
+            }
+
+        // Receives the list rebuilt by the selection collector below, as well as the initial load.
+        viewModel.state.map { it.gears }
+            .collectDistinctWhileResumed { uiState ->
+                adapter.submitList(uiState)
+            }
+
+        // Writing gears and enabledButton back into state leaves selectedGearIds unchanged, so
+        // distinctUntilChanged in the helper keeps this collector from re-triggering itself.
+        viewModel.state.map { it.selectedGearIds }
+            .collectDistinctWhileResumed { selectedGearIds ->
+                viewModel.mutableState.update { prevState ->
+                    prevState.copy(
+                        enabledButton = selectedGearIds.isNotEmpty(),
+                        // Marks each content item as selected if its id is in the set; items of
+                        // other types pass through unchanged.
+                        gears = prevState.gears.map {
+                            if (it is OnboardingGearContentViewHolder.UiState) {
+                                it.copy(isSelected = selectedGearIds.contains(it.id))
+                            } else {
+                                it
+                            }
+                        }
+                    )
+                }
+            }
+    }
+
+    /**
+     * Runs [action] for each changed value while the fragment is resumed, until the view is
+     * destroyed. Repeats are filtered only within one collection, which restarts on each resume.
+     */
+    private fun <T> Flow<T>.collectDistinctWhileResumed(action: suspend (T) -> Unit) {
+        val distinctValues = distinctUntilChanged()
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // distinctUntilChanged filters repeats only within one collection, so a result
-                // still held in state is delivered again each time collection restarts on resume.
-                viewModel.state.mapNotNull { it.result }
-                    .distinctUntilChanged()
-                    .collectLatest { action ->
-                        setFragmentResult(
-                            "RESULT_ONBOARDING_FRAGMENT",
-                            bundleOf(
-                                "RESULT_ONBOARDING_GEAR" to action
-                            )
-                        )
-                        // The result is set before popping so the previous destination can read it
-                        // under the listener key.
-                        findNavController().popBackStack()
-                    }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.map { it.enabledButton }
-                    .distinctUntilChanged()
-                    .collectLatest { nextButtonState ->
-                        binding.actionButton.isEnabled = nextButtonState
-                    }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Receives the list rebuilt by the selection collector below, as well as the
-                // initial load.
-                viewModel.state.map { it.gears }
-                    .distinctUntilChanged()
-                    .collectLatest { uiState ->
-                        adapter.submitList(uiState)
-                    }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Writing gears or enabledButton back into state leaves selectedGearIds unchanged,
-                // so distinctUntilChanged keeps this collector from re-triggering itself.
-                viewModel.state.map { it.selectedGearIds }
-                    .distinctUntilChanged()
-                    .collectLatest { uiState ->
-                        val isEnabledNextButton = uiState.isNotEmpty()
-
-                        viewModel.mutableState.apply {
-                            update { prevState -> prevState.copy(enabledButton = isEnabledNextButton) }
-                        }
-
-                        // Reads the current list from state.value rather than this emission, then
-                        // marks each content item as selected if its id is in the set; items of
-                        // other types pass through unchanged.
-                        val uiList = viewModel.state.value
-                            .gears
-                            .map {
-                                if (it is OnboardingGearContentViewHolder.UiState) {
-                                    it.copy(isSelected = uiState.contains(it.id))
-                                } else {
-                                    it
-                                }
-                            }
-                        viewModel.mutableState.apply {
-                            update { prevState -> prevState.copy(gears = uiList) }
-                        }
-                    }
+                distinctValues.collectLatest(action)
             }
         }
     }
